parseLongList does not reliably read back its own comma-separated format. Negative values written by joinLongList silently disappear, and a single number too large for a Long makes the whole parse fail with NumberFormatException, although other malformed tokens are skipped. Any list joinLongList produces should parse back to an equal list, and an out-of-range number should be skipped like other bad tokens.

parseLongList splits its input on commas, keeps the tokens that are non-empty and pass TextUtils.isDigitsOnly, and converts each of them with toLong. That filter is wrong in two directions. It is too strict, because a leading minus sign is not a digit, so every negative number is discarded without a trace. It is also too loose, because a string of digits can still lie outside the range of Long, and toLong then throws. joinLongList has no matching restriction: it takes any List<Long> and writes each value out, including its sign. The comment above it even admits that the round trip only holds for non-negative values.

Two inputs show the effect. Joining the list [1, -2, 3] gives "1,-2,3", which parses today as [1, 3], so a value is lost and the positions of the later ones shift. The text "5,9223372036854775808,7" has a middle token that is one above Long.MAX_VALUE, so today the call throws and the valid 5 and 7 are lost with it. With the new lines the first text gives [1, -2, 3] and the second gives [5, 7].

I fix this on the parsing side, since the text joinLongList writes is already correct and may well be stored somewhere. Refusing negative values in joinLongList would only move the loss to another place and could break callers that pass them. Replacing the filter with toLongOrNull alone would be shorter, but that function can also accept a leading plus sign, so "+3" could start to count as a number when it is dropped today. I therefore keep the digit check, apply it to the token after one optional minus sign, and let toLongOrNull decide only whether the value fits in a Long.

The edge cases follow from that split. A lone "-" leaves an empty remainder and is dropped, and "--3" leaves "-3", which is not digits only, so it is dropped too. Long.MIN_VALUE is accepted because the conversion sees the token with its sign rather than the bare digits. Empty tokens, letters and tokens with spaces are still skipped, and an empty string still gives an empty list. The result remains an ArrayList whose initial capacity is the length of the input. Both comments have to change as well, because one gives "1,,2,x,-3" as [1, 2] and the other limits the round trip to non-negative values.

Callers will notice that negative entries now appear in the result and that an oversized number no longer raises an exception. Whether any caller depends on negative entries being dropped still has to be checked, although silently losing them is probably not something anyone wants. Tests should pin down the round trip for a list holding Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE, the skipping of a number just outside either end of the range, and the continued rejection of "-", "--3" and "+3".

@@ -203,15 +203,22 @@
             )
         }
 
+        // True for one or more digits with at most one leading minus sign. A plus sign is not
+        // accepted, and the value may still lie outside Long range.
+        private fun isSignedDigits(token: String): Boolean {
+            val digits = token.removePrefix("-")
+            return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+        }
+
         @JvmStatic
         fun parseLongList(longListString: String): ArrayList<Long> {
-            // Empty and non-digit tokens are dropped, so "1,,2,x,-3" gives [1, 2]. A digit-only
-            // token beyond Long range makes toLong throw NumberFormatException. The list capacity
-            // is the string length, an upper bound on the token count.
+            // Tokens that are empty, not a whole number or beyond Long range are dropped, so
+            // "1,,2,x,-3" gives [1, 2, -3]. The list capacity is the string length, an upper
+            // bound on the number of values kept.
             return longListString
                 .split(",")
-                .filter { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-                .map { it.toLong() }
+                .filter { isSignedDigits(it) }
+                .mapNotNull { it.toLongOrNull() }
                 .toCollection(ArrayList(longListString.length))
         }
 
@@ -221,8 +228,8 @@
             lineTo(lastX, lastY)
         }
 
-        // Reverses parseLongList for non-negative values: [1, 2] gives "1,2", and an empty list
-        // gives "", which parses back to an empty list.
+        // Writes text that parseLongList reads back as an equal list, negative values included:
+        // [1, -2] gives "1,-2", and an empty list gives "", which parses back to an empty list.
         @JvmStatic
         fun joinLongList(longList: List<Long>): String = longList.joinToString(",")
     }
